The record's constructor validates its values with fifteen-odd hand-written comparisons, several of them packed into long OR-chains covering ring 2 and ring 3 together. Every range is restated as inverted comparison logic, which is hard to read and easy to get subtly wrong when a bound or a new field is added. The validation should read as a plain list of per-field constraints. Accepted values, messages and check order stay exactly as today.

The compact constructor is the single gate both `fromConfig` and `fromDraft` pass through. Each check is written as a negated condition followed by a throw. `baseScale <= 0.0` guards a positive value. `contactBandHeight < 0.0 || contactBandHeight > 0.5` guards a closed range. The ring checks join two, three or four such comparisons with `||`, for example `ring2EdgeNoise < 0.0 || ring2EdgeNoise > 1.0 || ring3EdgeNoise < 0.0 || ring3EdgeNoise > 1.0`. The same three shapes repeat throughout: strictly above a floor, at least a floor, inside a closed range. Each time the reader has to turn the inverted comparison back into the rule it enforces.

I want three small private static helpers, one per shape, taking the value, its bound or bounds, and the message. The constructor then becomes one line per field. The helpers keep the exact comparisons they replace. `requireAbove` throws when `value <= min`, `requireAtLeast` throws when `value < min`, and `requireInRange` throws when `value < min || value > max`. Because the comparisons are unchanged, edge behaviour is unchanged too, including how a NaN double falls through a range check. I could introduce a shared message constant for the repeated ring strings, but that adds indirection without making the rule clearer, so I keep the literals inline.

The combined ring checks split into one call per field. For example, one call covers `ring2MapSize` and a separate one covers `ring3MapSize`, and both pass "map sizes must be > 0". Every field in a former OR-chain uses the same message as its neighbours, so it makes no difference which one trips first. The order between groups stays the same, so a config that breaks several rules still reports the same first failure. A config with `ring2EdgeNoise` 1.2 and `ring2EdgeErosion` 1.5 reports "edge noise must be in [0,1]" today and afterwards, because the noise calls still come before the erosion calls. Callers such as the config screen's draft preview and `fromConfig` see the same `IllegalArgumentException` with the same text. The doc comment on the constructor stays accurate.

A few example values behave the same either way. `baseScale` 0.0 fails `0.0 <= 0.0` and throws "baseScale must be > 0". `contactBandHeight` 0.5 passes, because 0.5 is not greater than 0.5, while 0.6 throws "contactBandHeight must be in [0,0.5]". `rotationStepCooldownTicks` 0 passes `requireAtLeast(…, 0, …)`, exactly as `0 < 0` was false before. `ring3MapSize` 0 throws "map sizes must be > 0" under both versions.

A test should pin each boundary on both sides: 0 and a tiny positive value for the two positive-only doubles, 0 and 1 for `snapshotInterval`, the ends of [0,0.5] and [0,180], and -1 versus 0 for the tick and expand-cell counts. It should also check every ring field on its own, so that splitting the OR-chains provably dropped nothing, and assert that each thrown message matches today's text exactly. The helpers go at the end of the record, away from the factories and resolvers, so the public surface reads as before.

@@ -66,36 +66,21 @@
      * IllegalArgumentException here instead of being clamped.
      */
     public ImprintGenerationConfig {
-        if (baseScale <= 0.0) {
-            throw new IllegalArgumentException("baseScale must be > 0");
-        }
-        if (stepDistance <= 0.0) {
-            throw new IllegalArgumentException("stepDistance must be > 0");
-        }
-        if (snapshotInterval < 1) {
-            throw new IllegalArgumentException("snapshotInterval must be >= 1");
-        }
-        if (contactBandHeight < 0.0 || contactBandHeight > 0.5) {
-            throw new IllegalArgumentException("contactBandHeight must be in [0,0.5]");
-        }
-        if (rotationStepDegrees < 0.0 || rotationStepDegrees > 180.0) {
-            throw new IllegalArgumentException("rotationStepDegrees must be in [0,180]");
-        }
-        if (rotationStepCooldownTicks < 0) {
-            throw new IllegalArgumentException("rotationStepCooldownTicks must be >= 0");
-        }
-        if (ring1MapSize < 1 || ring2MapSize < 1 || ring3MapSize < 1) {
-            throw new IllegalArgumentException("map sizes must be > 0");
-        }
-        if (ring2ExpandCells < 0 || ring3ExpandCells < 0) {
-            throw new IllegalArgumentException("expand cells must be >= 0");
-        }
-        if (ring2EdgeNoise < 0.0 || ring2EdgeNoise > 1.0 || ring3EdgeNoise < 0.0 || ring3EdgeNoise > 1.0) {
-            throw new IllegalArgumentException("edge noise must be in [0,1]");
-        }
-        if (ring2EdgeErosion < 0.0 || ring2EdgeErosion > 1.0 || ring3EdgeErosion < 0.0 || ring3EdgeErosion > 1.0) {
-            throw new IllegalArgumentException("edge erosion must be in [0,1]");
-        }
+        requireAbove(baseScale, 0.0, "baseScale must be > 0");
+        requireAbove(stepDistance, 0.0, "stepDistance must be > 0");
+        requireAtLeast(snapshotInterval, 1, "snapshotInterval must be >= 1");
+        requireInRange(contactBandHeight, 0.0, 0.5, "contactBandHeight must be in [0,0.5]");
+        requireInRange(rotationStepDegrees, 0.0, 180.0, "rotationStepDegrees must be in [0,180]");
+        requireAtLeast(rotationStepCooldownTicks, 0, "rotationStepCooldownTicks must be >= 0");
+        requireAtLeast(ring1MapSize, 1, "map sizes must be > 0");
+        requireAtLeast(ring2MapSize, 1, "map sizes must be > 0");
+        requireAtLeast(ring3MapSize, 1, "map sizes must be > 0");
+        requireAtLeast(ring2ExpandCells, 0, "expand cells must be >= 0");
+        requireAtLeast(ring3ExpandCells, 0, "expand cells must be >= 0");
+        requireInRange(ring2EdgeNoise, 0.0, 1.0, "edge noise must be in [0,1]");
+        requireInRange(ring3EdgeNoise, 0.0, 1.0, "edge noise must be in [0,1]");
+        requireInRange(ring2EdgeErosion, 0.0, 1.0, "edge erosion must be in [0,1]");
+        requireInRange(ring3EdgeErosion, 0.0, 1.0, "edge erosion must be in [0,1]");
     }
 
     /**
@@ -237,4 +222,31 @@
         // resolves to 0.35, and 0.5 stays 0.5.
         return modelContact ? Math.max(0.35, contactBandHeight) : 0.0;
     }
+
+    /**
+     * Throws when value is not strictly greater than min.
+     */
+    private static void requireAbove(double value, double min, String message) {
+        if (value <= min) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Throws when value is below min.
+     */
+    private static void requireAtLeast(int value, int min, String message) {
+        if (value < min) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Throws when value lies outside the closed range [min, max].
+     */
+    private static void requireInRange(double value, double min, double max, String message) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
